The main-menu tests cover each job once from a clean state, so the sequences a user actually goes through are untested. Nobody checks that Play after a delete stores a fresh game, that a deletion holds in a menu built later, that the high score survives it, or that the label follows a lower stored value. The tutorial's starting level and score go unchecked, the content-corruption case probes only one cut point, and the settings spinner is never tried at its ends. The suite should pin these paths and limits down, without loosening any existing check.

Most tests in this class build a MainActivity, click a button and check the result. That covers every job once, but it leaves out what happens when jobs follow each other. These paths are where stored state and the panels can drift apart. In a delete-then-play path, the menu has just swapped panels by hand and then writes a new game. In a delete followed by a fresh menu, the panels have to come from storage and not from the old instance's fields. I want tests for those paths and for the limits the existing cases stop short of.

Several tests will need a saved game at a given level id. The setup for that is four lines in savedGameContinuesAndDeletes: a new Content, a standard game from GameCreator.create(false), setLevelId, then persistContent. I am turning those lines into a private helper, storeGameAt, which returns the Content. The existing test stores the same content again while the menu is paused, so it still needs the object back. The helper can't be static, because it reads the context field. In the existing test it replaces exactly those four lines and nothing else, so the test behaves the same way.

The first new case stores a game at level id 3, builds the menu and presses Delete. The existing test already shows that Delete swaps the panels at once. Then the case presses Play. Today the play test only runs on an empty store. If Play ever reused a leftover in-memory game, this path would show it. The new test asserts what the play test asserts: a GameActivity intent, no tutorial extra, 10 levels, level id 0 and score 0. Then it pauses and resumes, which stands in for coming back from the game. Because the panels follow storage on every resume, the existing-game panel must now show. For this input the old suite checks nothing. The new one expects level id 0, not 3.

The tutorial test checks the level count and the level name but not where the game starts. A tutorial game that began at a non-zero level id, or with a score carried over, would pass today. I am adding assertions for level id 0 and score 0, matching the play test, and rewording the javadoc so it states them.

The second new case covers deletion across menu instances. It stores a game at level 3 and a statistic of 42, builds a menu, deletes, then tears that controller down with pause, stop and destroy. A second menu must show the no-game panel, and hasContent must be false. The stored high score and the label must still read 42. This is the behaviour a user expects: deleting a save is not resetting a record. The assertion also guards against a delete that clears more files than content.data. The helper click returns null when nothing starts, and Delete starts nothing, so I ignore its return value, as the existing test does.

The high-score test stores 42 over a default and checks that one resume shows it. It never shows that the label tracks a smaller value, so a label that kept the maximum it had seen would pass. The new case stores 42 before the menu is built, so the first resume must show "42". It then stores 7, pauses and resumes, and expects "7" in both the label and StatisticLoader. Finally it destroys that menu and builds another, which must show "7" on its first resume. For this input the present suite has no expectation at all. The new one pins "42", then "7", then "7".

The corruption test is the place I am rewriting most. Today it persists a game and does one read of up to 30 bytes. It writes that buffer back and expects getContent to throw IOException. Its own comment admits the single read may fill less than 30 bytes and leave a zero tail, so the file under test is not strictly a prefix. One cut point near the start says little about a file cut short near its end. A file cut near the end is the likely shape after an interrupted write, and a partial read there is the most plausible failure.

I am moving the cutting into a helper, cutContent, which loops on read until the buffer holds exactly the wanted number of bytes. If the stream ends first, the helper fails the test instead of writing zeros, so every cut is a true prefix. The test reads the stored length through getFileStreamPath, which resolves the same private file that openFileInput opens. It asserts the length is above 30, so the original 30-byte cut is still a real truncation. It then tries cuts of 1, 30 and length minus 1, persisting the content afresh before each one, because every cut overwrites the file. The fail message now names the cut size, so a failure shows which prefix was accepted.

Whatever the stored format is, a 1-byte prefix is almost certainly too short for any header, so it should fail with an IOException subtype such as EOFException. Dropping the final byte probably also ends in EOFException or a similar IOException, because the reader runs out in the middle of a structure. That still has to be checked against ContentLoader. If it accepted a file missing its last byte, that would be exactly the weakness this case is meant to expose.

The original 30-byte case is kept. It is now stricter, because the written file is exactly 30 real bytes. The empty catch block and its comment stay, with the comment following the check into the loop.

In the settings test, the spinner has 90 entries. Position 25 stores 25, and re-checking shows position 0 with offset 0. So positions probably map one to one onto stored offsets, and position 89 should store 89. Nothing tests that upper end, and an off-by-one in the mapping or the array would go unnoticed.

The new settings case opens Settings from the menu as the existing one does. It unchecks audio and then checks it again, and expects true to be stored, since today only the false direction is tested. It checks the offset box, selects 89, idles the main looper for the posted selection callback, and expects 89. It then destroys the activity, rebuilds it from the same intent with no saved bundle, and expects the audio box checked, the spinner at position 89 and offset 89. Last, it selects position 0 and, after idling, expects 0 to be stored.

Any selection callback posted while the rebuilt activity is set up reads the spinner's current position when it fires. So even if it runs late, it reports the position in force at that moment and cannot leave 89 behind after the move to 0.

The only new import is FileInputStream, for the cut helper. No existing assertion is removed or weakened. The corruption case keeps its name and its 30-byte cut, and savedGameContinuesAndDeletes keeps all its checks. Nothing outside this test class calls into it, so no caller is affected. All calls in the new code are ones the file already makes, except getFileStreamPath, which is part of the Android Context API the file already uses, and File.length, the three-argument read and close on the FileInputStream.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -77,6 +78,18 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores a fresh standard game moved to the given level id, as a user would leave it after
+     * playing that far, and returns the content so a test can store it again.
+     */
+    private Content storeGameAt(int levelId) throws IOException {
+        Content content = new Content();
+        content.setGame(GameCreator.create(false));
+        content.getGame().setLevelId(levelId);
+        ContentLoader.persistContent(context, content);
+        return content;
     }
 
     /**
@@ -99,8 +112,34 @@
     }
 
     /**
-     * Tutorial must store a one-level game whose level is named level_tutorial, and pass true
-     * under the extra keyed by Tutorial's class name.
+     * Deleting a saved game at level id 3 and then pressing Play must store a fresh game in its
+     * place, and the next resume must show the existing-game panel for it.
+     */
+    @Test
+    public void playAfterDeleteStoresFreshGame() throws IOException {
+        storeGameAt(3);
+        ActivityController<MainActivity> controller = menu();
+        MainActivity main = controller.get();
+        click(main, R.id.main_button_delete);
+        assertTrue(shown(main, R.id.main_panel_game_non_existing));
+
+        Intent intent = click(main, R.id.main_button_play);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra(Tutorial.class.getName()));
+        Game game = ContentLoader.getContent(context).getGame();
+        assertEquals(10, game.getLevels().size());
+        assertEquals(0, game.getLevelId());
+        assertEquals(0, game.getPlayer().getScore());
+
+        // Returning from the game resumes the menu, which must now offer the fresh game.
+        controller.pause().resume();
+        assertTrue(shown(main, R.id.main_panel_game_existing));
+        assertFalse(shown(main, R.id.main_panel_game_non_existing));
+    }
+
+    /**
+     * Tutorial must store a one-level game at level id 0 and score 0 whose level is named
+     * level_tutorial, and pass true under the extra keyed by Tutorial's class name.
      */
     @Test
     public void tutorialStoresTutorialGameAndOpensGameWithExtra() throws IOException {
@@ -110,6 +149,8 @@
         Game game = ContentLoader.getContent(context).getGame();
         assertEquals(1, game.getLevels().size());
         assertEquals("level_tutorial", game.getLevels().get(0).getName());
+        assertEquals(0, game.getLevelId());
+        assertEquals(0, game.getPlayer().getScore());
     }
 
     /**
@@ -118,10 +159,7 @@
      */
     @Test
     public void savedGameContinuesAndDeletes() throws IOException {
-        Content content = new Content();
-        content.setGame(GameCreator.create(false));
-        content.getGame().setLevelId(3);
-        ContentLoader.persistContent(context, content);
+        Content content = storeGameAt(3);
         ActivityController<MainActivity> controller = menu();
         MainActivity main = controller.get();
         assertTrue(shown(main, R.id.main_panel_game_existing));
@@ -149,6 +187,29 @@
     }
 
     /**
+     * A deletion must last beyond the menu that made it: a menu built afterwards shows the
+     * no-game panel, and the stored high score of 42 is left as it was.
+     */
+    @Test
+    public void deleteLastsAndKeepsHighScore() throws IOException {
+        storeGameAt(3);
+        Statistic statistic = new Statistic();
+        statistic.setHighScore(42);
+        StatisticLoader.persistStatistic(context, statistic);
+        ActivityController<MainActivity> controller = menu();
+        click(controller.get(), R.id.main_button_delete);
+        controller.pause().stop().destroy();
+
+        MainActivity main = menu().get();
+        assertFalse(ContentLoader.hasContent(context));
+        assertTrue(shown(main, R.id.main_panel_game_non_existing));
+        assertFalse(shown(main, R.id.main_panel_game_existing));
+        assertEquals(42, StatisticLoader.getStatistic(context).getHighScore());
+        TextView label = (TextView) main.findViewById(R.id.main_high_score);
+        assertEquals("42", label.getText().toString());
+    }
+
+    /**
      * No statistic stored shows 0; after storing 42, one pause and resume is enough for the label
      * to read 42.
      */
@@ -166,6 +227,30 @@
     }
 
     /**
+     * The label shows whatever is stored, not the largest value seen: storing 7 over 42 reads 7
+     * after a resume, and a menu built after that shows 7 on its first resume.
+     */
+    @Test
+    public void highScoreLabelFollowsOverwrittenStatistic() throws IOException {
+        Statistic statistic = new Statistic();
+        statistic.setHighScore(42);
+        StatisticLoader.persistStatistic(context, statistic);
+        ActivityController<MainActivity> controller = menu();
+        TextView label = (TextView) controller.get().findViewById(R.id.main_high_score);
+        assertEquals("42", label.getText().toString());
+
+        statistic.setHighScore(7);
+        StatisticLoader.persistStatistic(context, statistic);
+        controller.pause().resume();
+        assertEquals("7", label.getText().toString());
+        assertEquals(7, StatisticLoader.getStatistic(context).getHighScore());
+        controller.pause().stop().destroy();
+
+        label = (TextView) menu().get().findViewById(R.id.main_high_score);
+        assertEquals("7", label.getText().toString());
+    }
+
+    /**
      * A missing statistic.data and one of zero bytes must both read as a high score of 0;
      * openFileOutput in MODE_PRIVATE creates or truncates the file, so closing it at once leaves
      * it empty.
@@ -178,28 +263,49 @@
     }
 
     /**
-     * Rewrites content.data with only its first 30 bytes and expects getContent to throw
-     * IOException rather than return a partial game.
+     * Rewrites content.data cut to its first byte, its first 30 bytes and all but its last byte,
+     * and expects getContent to throw IOException each time rather than return a partial game.
      */
     @Test
     public void contentCutShortThrows() throws IOException {
         Content content = new Content();
         content.setGame(GameCreator.create(false));
         ContentLoader.persistContent(context, content);
-        // A single read fills at most 30 bytes; any unfilled tail stays zero and is written back
-        // too.
-        byte[] data = new byte[30];
-        context.openFileInput("content.data").read(data);
+        int length = (int) context.getFileStreamPath("content.data").length();
+        assertTrue(length > 30);
+        for (int cut : new int[] {1, 30, length - 1}) {
+            // Each cut starts from a freshly stored file, so an earlier cut cannot shorten it.
+            ContentLoader.persistContent(context, content);
+            cutContent(cut);
+            // The catch block is empty on purpose: the IOException is the expected outcome, and
+            // reaching fail means the cut file was accepted.
+            try {
+                ContentLoader.getContent(context);
+                fail("content.data cut to " + cut + " bytes was read");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first length bytes of content.data. Reads repeat until the buffer is full,
+     * so the written file holds exactly those bytes of the stored content and no zero tail.
+     */
+    private void cutContent(int length) throws IOException {
+        byte[] data = new byte[length];
+        FileInputStream in = context.openFileInput("content.data");
+        int filled = 0;
+        while (filled < length) {
+            int read = in.read(data, filled, length - filled);
+            if (read < 0) {
+                fail("content.data is shorter than " + length + " bytes");
+            }
+            filled += read;
+        }
+        in.close();
         FileOutputStream out = context.openFileOutput("content.data", Context.MODE_PRIVATE);
         out.write(data);
         out.close();
-        // The catch block is empty on purpose: the IOException is the expected outcome, and
-        // reaching fail means the cut file was accepted.
-        try {
-            ContentLoader.getContent(context);
-            fail("a cut content.data was read");
-        } catch (IOException expected) {
-        }
     }
 
     /**
@@ -259,6 +365,43 @@
     }
 
     /**
+     * The offset spinner's ends must store as they are: the last of its 90 entries stores 89,
+     * which survives reopening, and a move back to the first stores 0; audio checked again stores
+     * true.
+     */
+    @Test
+    public void settingsStoreOffsetEndsAndAudioBackOn() {
+        Intent intent = click(menu().get(), R.id.main_button_settings);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivity settings = controller.get();
+        CheckBox audio = (CheckBox) settings.findViewById(R.id.settings_play_audio);
+        CheckBox offset = (CheckBox) settings.findViewById(R.id.settings_draw_offset_checkbox);
+        Spinner spinner = (Spinner) settings.findViewById(R.id.settings_draw_offset_spinner);
+
+        audio.performClick();
+        assertFalse(Settings.isPlayAudio(settings));
+        audio.performClick();
+        assertTrue(Settings.isPlayAudio(settings));
+
+        offset.performClick();
+        spinner.setSelection(89);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(89, Settings.getActionOffset(settings));
+
+        controller.pause().stop().destroy();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        audio = (CheckBox) settings.findViewById(R.id.settings_play_audio);
+        spinner = (Spinner) settings.findViewById(R.id.settings_draw_offset_spinner);
+        assertTrue(audio.isChecked());
+        assertEquals(89, spinner.getSelectedItemPosition());
+        assertEquals(89, Settings.getActionOffset(settings));
+
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.getActionOffset(settings));
+    }
+
+    /**
      * Manual and Information each open their own screen, whose text view sits inside a ScrollView
      * and holds the matching string resource.
      */
